The per-name score breakdown always reports the repeated-base-word check as 0. It leaves out the cache-wide checks and the UUID check entirely, so its entries never add up to the score a joining player actually received. Admins need a breakdown that matches the real total.

Today `breakdown(String)` only takes the name. It fills a `LinkedHashMap` with the per-name and structural checks and the word+number branch. It then puts a hard-coded `0` under "Check 19 — Repeated Base Word". `evaluate` also adds Check1, Check2, Check10, Check17, Check19 (all fed from the recent-name cache or timestamps) and Check15 (from the UUID). None of those can show up in the breakdown, because it has no cache or UUID to work with. A player flagged mostly for cache clustering therefore looks clean in the audit view.

I want a second `breakdown` that also receives the UUID and the cached name list and timestamps. It reuses the name-only breakdown and then fills in the missing entries. The existing one-argument method stays exactly as it is, because the fast-pass command calls it with just a name and must keep getting the same map. Delegating to it, rather than copying its body, keeps the two views from drifting apart. Re-putting the existing "Check 19" key on a `LinkedHashMap` replaces the value but keeps its position, so the order of the old entries holds. The new entries are appended after it. I leave out `ip` and `subnet` because `evaluate` accepts them but no check consumes them.

Edge cases: a null name returns the empty map from the delegate, which matches `evaluate` returning 0 early. The timing check reads `System.currentTimeMillis()` at its own moment, so it can differ from a login-time evaluation taken earlier. The sum matches `evaluate` only for the same inputs at the same instant. I also update the one-argument method's javadoc to say that cache-wide and UUID checks are not covered there. A test should assert that the entries of the new breakdown sum to `evaluate` for fixed inputs, and that the one-argument map is unchanged.

Example: a name whose only contribution comes from `Check19.scoreRepeatedBaseWord` against a cache of similar names. Today the breakdown shows every entry at 0, including Check 19. With the cache-aware variant, the "Check 19" entry carries that score, and the entries sum to the `evaluate` total.

@@ -67,6 +67,8 @@
 
   /**
    * Breakdown of contributions for a single name (for audit / UI).
+   * Cache-wide and UUID checks are not evaluated here; Check 19 is
+   * reported as 0. Use the cache-aware overload for a full breakdown.
    *
    * @param playerName the player's display name
    * @return LinkedHashMap of checkName → contribution
@@ -100,6 +102,39 @@
     scores.put("Word+Number Branch",
         evaluateWordNumberBranch(playerName));
     scores.put("Check 19 — Repeated Base Word", 0);
+    return scores;
+  }
+
+  /**
+   * Full breakdown including cache-wide and UUID checks, so the entries
+   * sum to what {@link #evaluate} returns for the same inputs.
+   *
+   * @param playerName the player's display name
+   * @param uuid the player's UUID
+   * @param recentNameList the cached names
+   * @param recentTimestamps the cached join timestamps
+   * @return LinkedHashMap of checkName → contribution
+   */
+  public static Map<String, Integer> breakdown(String playerName,
+      String uuid, List<String> recentNameList,
+      List<Long> recentTimestamps) {
+    Map<String, Integer> scores = breakdown(playerName);
+    if(playerName == null) {
+      return scores;
+    }
+    scores.put("Check 19 — Repeated Base Word",
+        Check19.scoreRepeatedBaseWord(playerName, recentNameList));
+    scores.put("Check 1  — Length Pattern",
+        Check1.scoreLengthPattern(recentNameList));
+    scores.put("Check 2  — Capitalization Swarm",
+        Check2.scoreCapitalizationPatternSwarm(recentNameList));
+    scores.put("Check 10 — Suspicious Timing",
+        Check10.scoreSuspiciousTiming(recentTimestamps,
+        System.currentTimeMillis()));
+    scores.put("Check 17 — Edit Distance Clustering",
+        Check17.scoreEditDistanceClustering(playerName, recentNameList));
+    scores.put("Check 15 — UUID Version",
+        Check15.scoreUUIDVersion(uuid));
     return scores;
   }
 
